Orientation angles are only understood when they are exactly 0, 90, 180 or 270. An equivalent angle such as 360, -90 or 450 falls through to the defaults and silently gives wrong answers: a JPEG angle of 0, a {0, 0} screen size, empty scroll rectangles or a (0, 0) position. Orientation values from sensors or arithmetic can easily come out as 360 or negative, so these are real inputs.

Every method in the rotation helper that takes an angle, including the stored entry and display angles, should accept any multiple of 90 and treat it as its equivalent in 0 to 270. Results for the four canonical angles must not change. Angles that are not multiples of 90 should keep their current fall-through behaviour.

The helper takes rotation angles in many places: two stored fields set through setEnterOrientation and setRotateOrientation, the pair of arguments to getJpgAngle, calculateRelativePosition, getScrollInfo and the code built on calculateFactor, the single argument to calculateScreenSize and getScreenOrientation, and the angle that getDestRegion reads from BitmapUtils. Each of these except the stored display angle, which nothing in the class reads, is compared against some of the literals 0, 90, 180 and 270 through a switch or an if chain. Any other value goes to a default that the class comment describes: mostly zeros, empty rectangles or null fields.

That is fine for angles that really make no sense, such as 45. It is wrong for angles that mean the same thing as a supported one. If a caller computes a rounded orientation and forgets the final modulo, it gets 360 instead of 0. A subtraction can go negative and produce -90 instead of 270. Nothing in the helper catches this. Take getJpgAngle(90, 360) today: the case 90 branch runs, none of its four rotate tests match 360, and the method returns 0 where 270 is correct. calculateScreenSize(360) on a 1920x1080 report returns {0, 0}. getScrollInfo with entry 0 and display 360 treats the pair as unequal, enters case 0, matches none of the display tests and returns four (0, 0, 0, 0) rectangles. These are silent layout errors, not crashes, so they would be hard to trace.

I want one rule for the whole class. Any multiple of 90 is first reduced into 0, 90, 180 or 270. Everything else is left exactly as it is, so it keeps reaching the same defaults. I will put this in a private static normalizeOrientation helper. If the value modulo 90 is not zero, the helper returns it unchanged. Otherwise it returns ((value % 360) + 360) % 360, which maps -90 to 270, 450 to 90, 360 to 0 and -180 to 180. A second small helper, isSupportedOrientation, checks value % 90 == 0. It is needed because getJpgAngle will no longer have switch defaults to catch invalid angles.

I considered snapping arbitrary angles to the nearest quarter turn. I rejected it because 45 would then become 90 or 0, which changes every documented default for unsupported values. That goes beyond what is needed. Leaving non-multiples untouched means 45 still gives {0, 0} screen sizes, null button rects and a JPEG angle of 0, as today.

The setters are the natural place for the stored fields. If they store the normalized value, getScreenSize and getSwitchButtonRect, which both read iEnterOrientation, work with 360 or -90 without changes of their own. getSwitchButtonRect switches directly on the field, so normalizing at the setter is required there. calculateScreenSize needs the reduction in both overloads, because callers also pass angles straight in; one of them passes a display angle to the one-argument form. getSlideByValue, getScrollInfo and getScreenSize all go through calculateScreenSize, so they benefit from it automatically.

calculateFactor is the other funnel. getDestPosition in both overloads, getSlideMask, getSlideByValue and so getSlideRect all reduce their pair through it. Switching on the normalized values there covers all of them at once. The factor codes for supported angles stay the same, so all the 11 to 44 case tables still line up with each other. I will keep its switch bodies and only change what they switch on. The doc comment now needs to say that entry -90 with display 450 also gives 24, and that only non-multiples of 90 add 0.

getJpgAngle is the one place where I rewrite the body rather than just normalize it. Its four-by-four table already has a closed form, which its own comment states: (360 - rotate) % 360 for entry 0 or 180, and (270 - rotate) mod 360 for entry 90 or 270. Once both angles are normalized, the formula is shorter and easier to check than the sixty-line table. I checked it against every row. Entry 90 with rotate 0 gives 630 % 360 = 270. With rotate 90 it gives 180, with 180 it gives 90, and with 270 it gives 360 % 360 = 0. Entry 0 gives 0, 270, 180 and 90 for rotate 0, 90, 180 and 270, matching the table. If either side is not a multiple of 90 the method returns 0 first, which matches the old default of 0. A call that passes the same angle twice still gets 0 for 0, 180 for 90, 180 for 180 and 0 for 270, as before.

calculateRelativePosition and getScrollInfo start with an equality test between the two angles. Here normalization matters for more than the switches. Entry 0 with display 360 should count as the same orientation and return the centre unchanged, or the unrotated scroll layout. Today it does neither. I will reassign both parameters to their normalized values at the top of each method so the equality test and the switches see the same values. One subtle case: two different invalid angles such as 45 and 50 stay different, because non-multiples pass through unchanged. Two equal invalid angles still return the centre unchanged. So the documented behaviour for unsupported values holds.

getScreenOrientation is small but visible to callers. It now reports LANDSCAPE for -90 or 450 as well as 90 and 270. Values that are not multiples of 90 stay PORTRAIT. The comment on the PORTRAIT constant describes this rule, so it has to be updated.

getDestRegion ignores its angle arguments and reads BitmapUtils.getCurAngle instead. The front camera uses 270 only when that angle is 0 or 180. If the reported angle were 360 or -180, the front camera would wrongly get 90. Normalizing the value read from BitmapUtils fixes that without touching the rectangle formulas. The comment explaining the 90 or 270 choice must mention the equivalent angles.

Several comments become false and must be fixed: the class comment about angles other than the four falling through, the setter's "expects 0, 90, 180 or 270" text, getJpgAngle's description, calculateFactor's doc, the equal-angle note in calculateRelativePosition, and getScrollInfo's note on when mPoint is (0, 0). The rest of the commentary, including the worked examples, uses canonical angles and stays true.

A second example shows the effect on layout. getScrollInfo(100, 0, 300, 80, 0, 360) today gives mScrollRect (0, 0, 0, 0), and mStopRect and mBackRect are the same. With the reduction, 360 becomes 0 and the pair counts as equal, so it gives scroll (100, 0, 400, 80), stop (-320, 0, -20, 80) and back (-200, 0, 100, 80). That is exactly what (0, 0) gives. calculateScreenSize(-90) on a 1920x1080 report moves from {0, 0} to {1920, 1080}.

A test should pin down several things. normalizeOrientation should map -90, 360, 450 and -180 to 270, 0, 90 and 180, and pass 45 and -45 through. getJpgAngle should keep all sixteen canonical results, give 270 for (90, 360) and 0 for (0, 45). calculateFactor results should be unchanged for the sixteen canonical pairs, as seen through getSlideMask. getScreenOrientation(-90) should return LANDSCAPE. There is no overflow concern: Integer.MIN_VALUE is not a multiple of 90, so it passes through unchanged, and the modulo arithmetic on multiples of 90 stays within int range.

@@ -6,8 +6,9 @@
  * methods take both angles as arguments, and many reduce the pair to a two-digit code through
  * calculateFactor and switch on it, so getDestPosition, getSlideMask, getSlideByValue and
  * getSlideRect agree on which case a pair falls into. getDestRegion instead reads its area and
- * angle from BitmapUtils. Angles other than 0, 90, 180 and 270 fall through to defaults, mostly
- * zeros, empty rectangles or null fields.
+ * angle from BitmapUtils. Every angle that is a multiple of 90, negative or 360 and beyond
+ * included, is first reduced to 0, 90, 180 or 270, so 360 behaves as 0 and -90 as 270. Other
+ * angles fall through to defaults, mostly zeros, empty rectangles or null fields.
  */
 package com.android.captureme.uipackage.common;
 
@@ -34,8 +35,8 @@
      */
     public static final byte LANDSCAPE = 10;
     /**
-     * getScreenOrientation returns LANDSCAPE for 90 and 270 and PORTRAIT for every other value,
-     * invalid ones included.
+     * getScreenOrientation returns LANDSCAPE for 90 and 270 and for angles equivalent to them, such
+     * as -90 or 450, and PORTRAIT for every other value, invalid ones included.
      */
     public static final byte PORTRAIT = 11;
     /* 屏幕移动时，可动区域的偏移值 */
@@ -115,15 +116,35 @@
     }
 
     /**
-     * Expects 0, 90, 180 or 270; any other value makes getScreenSize return {0, 0} and leaves
-     * every field of getSwitchButtonRect's result null.
+     * Accepts any multiple of 90 and stores it reduced to 0, 90, 180 or 270, so 360 is kept as 0
+     * and -90 as 270; any other value makes getScreenSize return {0, 0} and leaves every field of
+     * getSwitchButtonRect's result null.
      */
     public void setEnterOrientation(int enterOrientation) {
-        iEnterOrientation = enterOrientation;
+        iEnterOrientation = normalizeOrientation(enterOrientation);
     }
 
     public void setRotateOrientation(int rotateOrientation) {
-        iRotateOrientation = rotateOrientation;
+        iRotateOrientation = normalizeOrientation(rotateOrientation);
+    }
+
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270: -90 gives 270, 450 gives 90, 360 gives 0.
+     * Angles that are not multiples of 90 are returned unchanged, so they keep falling through to
+     * the defaults of the switches in this class.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            return orientation;
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True for any multiple of 90, including negative ones and those of 360 and beyond.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation % 90 == 0;
     }
 
     /**
@@ -142,12 +163,13 @@
         // cameraId returns this array with every slot null.
         destRectArray = new Rect[srcRectArray.length];
         // The rotation applied is 90 unless the front camera is in use while BitmapUtils reports 0
-        // or 180, in which case it is 270; the rear camera therefore always gets 90.
+        // or 180, or an angle equivalent to them such as 360 or -180, in which case it is 270; the
+        // rear camera therefore always gets 90.
         int rotateFlag = 90;
 
         // Angle and area come from the current state of BitmapUtils, not from the orientation or
         // preview-size arguments.
-        int targetOrientation = BitmapUtils.getCurAngle();
+        int targetOrientation = normalizeOrientation(BitmapUtils.getCurAngle());
         if (cameraId == RotateControl.CAMERA_FRONT_FACING_ID && (targetOrientation == 0 || targetOrientation == 180)) {
             rotateFlag = 270;
         }
@@ -238,62 +260,21 @@
      * @return Angle for JPG image rotation
      */
     public int getJpgAngle(int enterOrientation, int rotateOrientation) {
-        // The table reduces to (360 - rotate) % 360 when entering at 0 or 180, and to (270 -
-        // rotate) mod 360 when entering at 90 or 270; e.g. entry 90 with display 180 gives 90. An
-        // angle outside 0/90/180/270 on either side leaves 0.
-        int jpgAngle = 0;
-
-        switch (enterOrientation) {
-            case 0:
-                if (rotateOrientation == 0) {
-                    jpgAngle = 0;
-                } else if (rotateOrientation == 90) {
-                    jpgAngle = 270;
-                } else if (rotateOrientation == 270) {
-                    jpgAngle = 90;
-                } else if (rotateOrientation == 180) {
-                    jpgAngle = 180;
-                }
-                break;
-
-            case 90:
-                if (rotateOrientation == 0) {
-                    jpgAngle = 270;
-                } else if (rotateOrientation == 90) {
-                    jpgAngle = 180;
-                } else if (rotateOrientation == 180) {
-                    jpgAngle = 90;
-                } else if (rotateOrientation == 270) {
-                    jpgAngle = 0;
-                }
-                break;
-
-            case 180:
-                if (rotateOrientation == 0) {
-                    jpgAngle = 0;
-                } else if (rotateOrientation == 90) {
-                    jpgAngle = 270;
-                } else if (rotateOrientation == 180) {
-                    jpgAngle = 180;
-                } else if (rotateOrientation == 270) {
-                    jpgAngle = 90;
-                }
-                break;
-
-            case 270:
-                if (rotateOrientation == 0) {
-                    jpgAngle = 270;
-                } else if (rotateOrientation == 90) {
-                    jpgAngle = 180;
-                } else if (rotateOrientation == 180) {
-                    jpgAngle = 90;
-                } else if (rotateOrientation == 270) {
-                    jpgAngle = 0;
-                }
-                break;
-            default:
-                jpgAngle = 0;
-                break;
+        // Both angles are first reduced to 0, 90, 180 or 270, so 360 counts as 0 and -90 as 270.
+        // The result is (360 - rotate) % 360 when entering at 0 or 180, and (270 - rotate) mod
+        // 360 when entering at 90 or 270; e.g. entry 90 with display 180 gives 90. An angle that
+        // is not a multiple of 90 on either side gives 0.
+        int enter = normalizeOrientation(enterOrientation);
+        int rotate = normalizeOrientation(rotateOrientation);
+        if (!isSupportedOrientation(enter) || !isSupportedOrientation(rotate)) {
+            return 0;
+        }
+
+        int jpgAngle;
+        if (enter == 0 || enter == 180) {
+            jpgAngle = (360 - rotate) % 360;
+        } else {
+            jpgAngle = (270 - rotate + 360) % 360;
         }
         return jpgAngle;
     }
@@ -309,7 +290,7 @@
         int width = 0;
         int height = 0;
 
-        switch (orientation) {
+        switch (normalizeOrientation(orientation)) {
             case 0:
             case 180:
                 width = Math.min(screenSize[SCREEN_SIZE_WIDTH], screenSize[SCREEN_SIZE_HEIGHT]);
@@ -341,7 +322,7 @@
         int width = 0;
         int height = 0;
 
-        switch (orientation) {
+        switch (normalizeOrientation(orientation)) {
             case 0:
             case 180:
                 width = Math.min(screenSize[SCREEN_SIZE_WIDTH], screenSize[SCREEN_SIZE_HEIGHT]);
@@ -373,7 +354,8 @@
 
     public byte getScreenOrientation(int orientation) {
         byte screenOrientation = PORTRAIT;
-        if (orientation == 270 || orientation == 90) {
+        int normalized = normalizeOrientation(orientation);
+        if (normalized == 270 || normalized == 90) {
             screenOrientation = LANDSCAPE;
         }
         return screenOrientation;
@@ -524,8 +506,11 @@
         int x = 0;
         int y = 0;
 
-        // Equal angles, including two equal unsupported values, return the centre unchanged; a
-        // supported entry with an unlisted display angle returns (0, 0).
+        // Both angles are reduced first, so 0 and 360 count as equal. Equal angles, including two
+        // equal unsupported values, return the centre unchanged; a supported entry with an
+        // unlisted display angle returns (0, 0).
+        enterOrientation = normalizeOrientation(enterOrientation);
+        rotateOrientation = normalizeOrientation(rotateOrientation);
         if (enterOrientation == rotateOrientation) {
             point.x = centerX;
             point.y = centerY;
@@ -757,14 +742,15 @@
     /**
      * Encodes the entry angle as units digit 1 to 4 and the display angle as tens digit 10 to 40,
      * so each supported pair gets a distinct value from 11 to 44; e.g. entry 270 with display 90
-     * gives 4 + 20 = 24. An unsupported angle adds 0, producing values such as 20 or 3 that none
+     * gives 4 + 20 = 24. Both angles are reduced first, so entry -90 with display 450 also gives
+     * 24. An angle that is not a multiple of 90 adds 0, producing values such as 20 or 3 that none
      * of the switches here list.
      */
     private int calculateFactor(int enterOrientation, int rotateOrientation) {
         int enterFactor = 0;
         int rotateFactor = 0;
 
-        switch (enterOrientation) {
+        switch (normalizeOrientation(enterOrientation)) {
             case 0:
                 enterFactor = 1;
                 break;
@@ -784,7 +770,7 @@
                 break;
         }
 
-        switch (rotateOrientation) {
+        switch (normalizeOrientation(rotateOrientation)) {
             case 0:
                 rotateFactor = 10;
                 break;
@@ -814,8 +800,10 @@
             int enterOrientation, int rotateOrientation) {
         // mScrollRect is the panel at scroll offset x, mBackRect a same-size slot sharing an edge
         // with it along the scroll axis, and mStopRect a slot just outside a screen edge that
-        // depends on orientation. mPoint is (0, 0) when the angles match, otherwise an offset
-        // derived from x along the scroll axis.
+        // depends on orientation. mPoint is (0, 0) when the angles match once reduced to 0, 90,
+        // 180 or 270, otherwise an offset derived from x along the scroll axis.
+        enterOrientation = normalizeOrientation(enterOrientation);
+        rotateOrientation = normalizeOrientation(rotateOrientation);
         ScrollInfo scrollInfo = new ScrollInfo();
         Point scrollPoint = new Point();
         int left = 0;
